The real-name tests exercise failure handling almost only through the real-name check. The unparseable-body and closed-port paths are never tried for registration or for the age lookup. The age lookup is only reached in virtual-space mode. The preferences cache is only shown to answer for the one user and package that was stored, never shown to refuse the others. A test-local HTTP server is also left running if an assertion fails before it is stopped. The error coverage should reach all three calls, show that the cache does not leak between users and packages, and show that leaving virtual space really goes back to the network.

The test class drives `MetaX.INSTANCE` through three calls: `isRealName`, `startRealName` and `getRealNameAge`. Two helpers clear the shared `result` reference, issue the call and wait with `Looping.until`. The first helper wraps `isRealName` and the second wraps `startRealName`. There is no such helper for `getRealNameAge`. That call only appears inline in the virtual-space test, where the comment says it is read without waiting because it answers before returning. So the age lookup is never exercised against a network endpoint at all.

In `errorPaths`, the parse and request failure codes are pinned only for `isRealName("u2", "p")`. The garbage server answers every path with a 200 and `<html>busy</html>`, so it would equally break registration and the age lookup. Yet nothing checks that those calls report `RESULT_CODE_PARSE_FAILED` rather than, say, a business failure or a silent success. The same goes for the closed-port step. Only the real-name check is shown to give `RESULT_CODE_REQUEST_FAILED`. The blank-parameter check has the same gap: it only covers an empty package on `isRealName`.

The garbage server is also a local variable. If the `RESULT_CODE_PARSE_FAILED` assertion fails, `garbage.stop(0)` is never reached and the server thread keeps its port for the rest of the run. `tearDown` already handles this case for the stub server through the `server` field, with a comment saying a test may have stopped and cleared it itself. The garbage server deserves the same treatment.

I will move it into a field and have `tearDown` stop it when it is non-null. Building it in a helper that also points `MetaX` at it and returns the port removes the inline setup from `errorPaths`. The new virtual-space test needs the same setup, so it can reuse the helper. The helper is a plain `int`-returning method that throws `IOException`, because `HttpServer.create` does. That needs a `java.io.IOException` import.

Returning the port matters because of how the closed-port step works today. The port is read before `garbage.stop(0)`, then passed to `init`, so the next request lands on a port nobody listens on. With the helper returning the port up front, that reading step goes away. The comment about keeping the port has to change, since it no longer describes a separate line. After stopping, the test sets `garbage` to null so `tearDown` does not stop it a second time. This mirrors how the first test clears `server`.

For the age lookup I add a waiting helper shaped exactly like the other two. I do not replace the inline call in the virtual-space test with it. That test deliberately reads `result` without waiting, and that pins down the synchronous callback in 233 mode. Routing it through `Looping.until` would loosen that check. The helper is used only where the call goes over the network, plus one place in the new test where waiting is harmless.

In `errorPaths`, the blank-parameter section grows by two checks. One is an empty package on `getRealNameAge`. The other is an empty user id on `isRealName`, the mirror of the existing empty-package case. After the garbage server comes up, the test expects `RESULT_CODE_PARSE_FAILED` from all three calls. It also asserts that nothing was written to preferences for `u2` and `p`, since a failed parse is no positive answer. After the port is closed, it expects `RESULT_CODE_REQUEST_FAILED` from all three. `startRealName` always uses user `u` and package `p`. In this test nothing positive was ever stored for them, because the only earlier registration was refused, so no cache can mask the failure.

Take the call `getRealNameAge("u2", "p")` as an example. Today it is simply never issued against the HTML server, so any result code would pass. Under the new lines it must come back as `RESULT_CODE_PARSE_FAILED`. After `garbage.stop(0)` and the re-init to the same port, it must come back as `RESULT_CODE_REQUEST_FAILED`. `startRealName("310104198502284321")` is the number the first test shows being accepted with code 0 by the stub. Against the HTML server it must give the parse failure, which shows the failure comes from the body and not from the number.

The cache test currently proves one direction only. After the stub stops, `isRealName("u", "p")` still answers 0 and true from preferences. It does not show that the key really combines user id and package. A cache keyed only on the package would also pass, and would tell every user on the device that they are verified. So after the stub is stopped, the test first reads `PreferencesUtils.INSTANCE.getRealNameResult` for `u2`/`p` and for `u`/`p2` and expects false for both. Then it asks `isRealName` for the same pairs and expects `RESULT_CODE_REQUEST_FAILED`. The stub is gone and nothing cached may answer for them. That needs `assertFalse` as a new static import next to the existing two.

Concretely, `isRealName("u2", "p")` after `server.stop()` has no assertion today. Under the new lines it must give `RESULT_CODE_REQUEST_FAILED`. A wrongly keyed cache would give 0 and true here instead. The stub's base URL is still configured, so the request really goes out and fails rather than being rejected for missing configuration.

The last gap is the 233 mode. `tearDown` resets `setIn233(false)` with a comment that later tests must not be answered without a server. No test checks that turning the flag off actually sends calls back to the network. The new test points `MetaX` at a closed port using the garbage helper, then turns the mode on. It checks that `isRealName` is true and that the waiting age helper gives 999, neither of which needs a server. Then it turns the mode off and expects `RESULT_CODE_REQUEST_FAILED` from both calls for the same user and package. This probably also shows that the virtual-space answer is not written into the real-name cache. If it were, the real-name call after leaving the mode would come back 0 and true from preferences instead of failing.

I considered giving `startRealName` and `getRealNameAge` their own pluggable-implementation checks, like the `IRealName` section does for `isRealName`. I cannot be sure `MetaX` offers such overloads, so I leave that out. I also leave out any assertion on the age the stub server returns, because I do not know what it answers for that endpoint. Every new expectation uses only result codes and texts the file already relies on: `RESULT_CODE_PARAMS_BLANK`, `RESULT_CODE_PARSE_FAILED`, `RESULT_CODE_REQUEST_FAILED`, and 999 in 233 mode.

Nothing in the existing checks is loosened. Every assertion that stands today is still there with the same expected value. The inline garbage setup is moved, not dropped: the same address, context, status and body. `tearDown` keeps its reset of `setIn233` and the stub stop, and only gains the garbage cleanup after them.

@@ -1,6 +1,7 @@
 package com.meta.metaxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meta.h5game.Looping;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +27,9 @@
 
     private final AtomicReference<ResultBean> result = new AtomicReference<>();
     private RealNameStubServer server;
+    // A server that answers every path with HTML. It is kept in a field so tearDown stops it even
+    // when an assertion fails before the test stops it itself.
+    private HttpServer garbage;
 
     @After
     public void tearDown() {
@@ -35,6 +40,10 @@
         if (server != null) {
             server.stop();
         }
+        if (garbage != null) {
+            garbage.stop(0);
+            garbage = null;
+        }
     }
 
     private ResultBean isRealName(String id, String pkg) throws InterruptedException {
@@ -56,6 +65,31 @@
         });
         Looping.until(() -> result.get() != null);
         return result.get();
+    }
+
+    private ResultBean getRealNameAge(String id, String pkg) throws InterruptedException {
+        result.set(null);
+        MetaX.INSTANCE.getRealNameAge(id, pkg, r -> {
+            result.set(r);
+            return null;
+        });
+        Looping.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Starts a server that answers every request with 200 and an HTML body, and points MetaX at it. */
+    private int startGarbageServer() throws IOException {
+        garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbage.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        garbage.start();
+        int port = garbage.getAddress().getPort();
+        MetaX.INSTANCE.init(RuntimeEnvironment.getApplication(), false, "http://127.0.0.1:" + port + "/");
+        return port;
     }
 
     @Test
@@ -75,6 +109,13 @@
         ResultBean cached = isRealName("u", "p");
         assertEquals(0, cached.getResultCode());
         assertTrue(cached.getResultBool());
+
+        // The cache is keyed by user id and package together: another user, or the same user in
+        // another package, has nothing saved and must go to the stopped server.
+        assertFalse(PreferencesUtils.INSTANCE.getRealNameResult(RuntimeEnvironment.getApplication(), "u2", "p"));
+        assertFalse(PreferencesUtils.INSTANCE.getRealNameResult(RuntimeEnvironment.getApplication(), "u", "p2"));
+        assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, isRealName("u2", "p").getResultCode());
+        assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, isRealName("u", "p2").getResultCode());
     }
 
     @Test
@@ -83,30 +124,32 @@
         MetaX.INSTANCE.init(RuntimeEnvironment.getApplication(), false, server.baseUrl());
         // An empty package is refused with RESULT_CODE_PARAMS_BLANK.
         assertEquals(ResultBean.RESULT_CODE_PARAMS_BLANK, isRealName("u", "").getResultCode());
+        // An empty user id is refused the same way, and so is an empty package on the age lookup.
+        assertEquals(ResultBean.RESULT_CODE_PARAMS_BLANK, isRealName("", "p").getResultCode());
+        assertEquals(ResultBean.RESULT_CODE_PARAMS_BLANK, getRealNameAge("u", "").getResultCode());
         // The server refuses this number. The code is BUSINESS_FAILED and the message is the
         // server's own text.
         ResultBean refused = startRealName("31010419850229432X");
         assertEquals(ResultBean.RESULT_CODE_BUSINESS_FAILED, refused.getResultCode());
         assertEquals("invalid real name or ID number", refused.getResultMsg());
 
-        // A server that answers 200 with HTML checks that an unparseable body gives PARSE_FAILED.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        MetaX.INSTANCE.init(RuntimeEnvironment.getApplication(), false, "http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
+        // A server that answers 200 with HTML checks that an unparseable body gives PARSE_FAILED,
+        // on all three calls and not only on the real-name check.
+        int port = startGarbageServer();
         assertEquals(ResultBean.RESULT_CODE_PARSE_FAILED, isRealName("u2", "p").getResultCode());
-        // The port is kept before stopping, so the next init points at a closed port and gives
-        // REQUEST_FAILED.
-        int port = garbage.getAddress().getPort();
+        assertEquals(ResultBean.RESULT_CODE_PARSE_FAILED, getRealNameAge("u2", "p").getResultCode());
+        assertEquals(ResultBean.RESULT_CODE_PARSE_FAILED, startRealName("310104198502284321").getResultCode());
+        // A failed parse is no positive answer, so nothing is cached for the user.
+        assertFalse(PreferencesUtils.INSTANCE.getRealNameResult(RuntimeEnvironment.getApplication(), "u2", "p"));
+
+        // The port came back from the start, so after stopping the next init points at a closed
+        // port and every call gives REQUEST_FAILED.
         garbage.stop(0);
-
+        garbage = null;
         MetaX.INSTANCE.init(RuntimeEnvironment.getApplication(), false, "http://127.0.0.1:" + port + "/");
         assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, isRealName("u2", "p").getResultCode());
+        assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, getRealNameAge("u2", "p").getResultCode());
+        assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, startRealName("310104198502284321").getResultCode());
     }
 
     @Test
@@ -149,4 +192,24 @@
         });
         assertEquals(ResultBean.RESULT_CODE_INTERFACE_NOT_IMPL, result.get().getResultCode());
     }
+
+    @Test
+    public void leavingVirtualSpaceGoesBackToTheServer() throws Exception {
+        // MetaX points at a closed port, so any answer that does not come from the virtual space
+        // has to fail.
+        int port = startGarbageServer();
+        garbage.stop(0);
+        garbage = null;
+        MetaX.INSTANCE.init(RuntimeEnvironment.getApplication(), false, "http://127.0.0.1:" + port + "/");
+
+        MetaX.INSTANCE.setIn233(true);
+        assertTrue(isRealName("u", "p").getResultBool());
+        assertEquals(999, getRealNameAge("u", "p").getResultInt());
+
+        // Once the mode is off, the same user and package go to the network again and fail there,
+        // rather than being answered from the virtual-space result.
+        MetaX.INSTANCE.setIn233(false);
+        assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, isRealName("u", "p").getResultCode());
+        assertEquals(ResultBean.RESULT_CODE_REQUEST_FAILED, getRealNameAge("u", "p").getResultCode());
+    }
 }
